The longer screen actions in LambdaDispatch are hard to read or change safely. Starting a sync, picking the stocktake start date, filtering settings, opening an inventory copy, showing attachment pages, toggling variant details, clearing the user group selection and returning a variant value are all written inline in invoke. There they are mixed with casts and with unrelated callbacks. Each of these eight actions should be readable and editable on its own, with its types and its inputs plain. Existing switchIndex values, captured objects, results, texts and visible behaviour must stay exactly as they are.

invoke selects a branch by switchIndex, and for the eight actions in question the branch holds everything: the casts of captured and p1, the decisions, the calls and a trailing Unit. The casts belong to the dispatch mechanism, while the rest is ordinary screen behaviour. Because the two are written together, someone who wants to change how settings are filtered has to work inside a function that also starts a sync and toggles a variant's detail layout.

The untyped values also harm the naming. Index 4 shadows the parameter p1 with a local p1 of type String, so the same name means two things within a few lines. Index 22 keeps its activity in a local called dialog, and its map lambda uses an it that shadows the outer it holding the chosen value. Index 6 calls its fragment context. None of this is a fault at runtime, but each case makes the reader look back at the casts to learn what a name stands for.

I want each of these actions to be a private top-level function with typed parameters, and the matching branch to shrink to the casts and one call. The file already works this way in places: previewList is a private top-level function that takes an AttachmentPreviewFragment. Following that pattern needs no new concept, and the number in the comment above each function leads back to its branch.

One alternative is a separate lambda class per action, which would remove the index altogether. That breaks callers, because the sync status fragment constructs LambdaDispatch with index 0 and the inventory adapter passes index 5. Another is to replace the numbers with named constants. That would make the branch labels clearer, but the bodies would stay where they are, and the bodies are the actual difficulty. So the constructor and the numbers stay untouched.

A third option is member functions on LambdaDispatch. They would see captured and p1's untyped world again, and they would invite reading captured directly instead of taking a parameter. Top-level functions can only use what they are handed, so the signature states all the inputs. For example, filterSettings takes a String and a SettingViewModel and nothing else.

The order of the casts deserves care. For indexes 4, 6, 14 and 22 the present code casts p1 first and captured second. Kotlin evaluates arguments from left to right, so I put the p1 value first in those parameter lists. A call where both values have the wrong type therefore still fails on p1, with the same ClassCastException as before. Extension functions on the captured type would read a little more smoothly, but they would evaluate the receiver first and reverse that order.

The return value also has to hold. Every one of these branches ends in Unit today. A function with a block body and no declared return type returns Unit, so the single call gives invoke the same result and the explicit Unit line is no longer needed. Early returns inside the new functions are safe for the same reason, since they leave only the action and the caller still receives Unit.

Index 0 gains most from early returns. The event is logged first, then the network check runs, then the stored count is read, and finally the fragment manager is searched for the tag "Aa.f". With a count of 2 the present code shows the toast and opens nothing, and startSync does the same and returns. With the count key missing, getInt gives 0, and both versions go on to add a SyncFragment unless one is already there. The cast to a nullable SyncFragment stays, so a fragment of another type under that tag still throws.

For the settings filter, take the titles "Abc", "cab" and "acb" with the query "ab". The present loop puts "Abc" and "cab" into matchedItems, publishes that list and sets needsSave to false. The new function uses filterTo with an ArrayList as its destination, so it publishes the same two items in the same order and in the same list type. With a query of two spaces, both versions publish newItems itself and leave needsSave alone. I keep that asymmetry, because whether it is intended is a separate question.

Index 14 reads activity.viewModel and casts it twice, once for userGroups and once for selectedPosition. I read it once into a local. With position 2 and three user groups, both versions call notifyItemChanged(2) and then set selectedPosition to null. With position 3 and three groups, the comparison it < list.size is false, so the refresh is skipped and only the selection is cleared. The single read assumes that the activity keeps one view model while this runs, which is probably so.

Index 6 calls previewList three times, and each call looks up the binding again. One local is enough, because setting a layout manager and adding a decoration do not replace the RecyclerView. I leave that lookup after the creation of the divider, so the context is still requested before the view. The comment about looking up the binding on each call has to change along with this. I also notice that every call adds another DividerItemDecoration, so a second delivery to the same view would stack dividers. That is a behaviour change and belongs in separate work.

The date picker shows another naming problem. The local is called initialDateMillis, while the argument key ends in IN_SEC, so one of the two names is misleading about the unit. I pass the value of getStocktakeStartTime straight into the bundle, which removes the doubtful name without touching the value. Which unit that method really returns still has to be checked against the dialog that reads the key. The key text and the "datePicker" tag stay as they are.

The remaining three actions move almost word for word. Toggling variant details still turns any visibility other than VISIBLE into VISIBLE and picks icon 2131231304 for the expanded state and 2131231303 for the collapsed one. Returning a variant value still sends both extras with RESULT_OK before finish. In the copy action the login test loses its negation: when isNotLoggedIn is true the message dialog appears, and otherwise the edit screen is launched with EXTRA_COPY set to true. The header comment should also say where the longer actions live, since readers will look for them in invoke first.

Tests should go through LambdaDispatch rather than the private functions, because the index and captured pairing is the contract that callers depend on. The most useful cases are the blank and non-blank settings queries, including needsSave, and the user group positions just below and exactly at the list size. For index 0, a positive count should produce a toast and no dialog, and an existing "Aa.f" fragment should prevent a second one. Each case should also assert that invoke returns Unit, since that is the detail most easily lost when a branch becomes a single expression.

@@ -3,7 +3,9 @@
  * object with a switchIndex, and invoke casts both the captured object and its argument to the
  * types that branch expects, then runs that branch's body. Most branches drive app screens, such
  * as starting a sync, filtering settings, closing dialogs, refreshing lists and returning activity
- * results. Others reach into Compose, Coil and kotlin-reflect internals through the private
+ * results. The longer screen actions are private functions above the class that take their objects
+ * already cast, so invoke only casts and calls them; the number in the comment above each one is
+ * its switchIndex. Others reach into Compose, Coil and kotlin-reflect internals through the private
  * helpers above, using reflection where members are not public. Branch 24 builds new instances of
  * itself to walk a chain of drop targets. A wrong pairing of index and captured type fails with a
  * ClassCastException only when invoke runs, not at construction.
@@ -78,6 +80,20 @@
 private fun previewList(fragment: AttachmentPreviewFragment): RecyclerView =
     androidx.databinding.DataBindingUtil.getBinding<app.databinding.ImageCardBinding>(fragment.requireView())!!.itemList
 
+// 6: fills the page list of the attachment preview with the loaded items.
+private fun showAttachmentItems(items: List<Any>, fragment: AttachmentPreviewFragment) {
+    // The divider takes its orientation from the layout manager, which is vertical by default for
+    // LinearLayoutManager.
+    val layoutManager = LinearLayoutManager(fragment.requireContext())
+    val divider = DividerItemDecoration(fragment.requireContext(), layoutManager.orientation)
+    // previewList looks up the binding from the fragment's view, so the view must already exist
+    // when this runs.
+    val pages = previewList(fragment)
+    pages.layoutManager = layoutManager
+    pages.addItemDecoration(divider)
+    pages.adapter = MixedItemAdapter(pages, items)
+}
+
 // The values of Compose's shadow modifier element (Modifier.shadow), read through its inspector
 // properties: the element class itself is internal to compose-ui.
 private class ShadowGraphicsLayerElement(element: androidx.compose.ui.node.ModifierNodeElement<*>) {
@@ -124,6 +140,107 @@
 private fun journalErrorsField(cache: DownloadState): java.lang.reflect.Field =
     cache.javaClass.getDeclaredField("hasJournalErrors").apply { isAccessible = true }
 
+// 0: the tap on the sync button of the sync status screen.
+private fun startSync(fragment: SyncStatusFragment) {
+    // Logs an analytics event through the application before any check, so the tap is recorded
+    // even when nothing else happens.
+    (fragment.context?.applicationContext as InventoryManagerApplication)
+        .logGeneralEvent("同期設定画面ですぐに同意をタップ", null)
+    // When the network check returns false, nothing further runs.
+    if (!AppUtils.checkNetworkOrToast(fragment.activity, "同期")) return
+
+    // A stored count above zero only shows a toast; a missing key reads as 0 and lets the sync
+    // dialog open.
+    val backgroundSyncCount = PreferenceUtils.getPreferences(fragment.requireContext())
+        .getInt("SP_KEY_BACKGROUND_SYNC_COUNT", 0)
+    if (backgroundSyncCount > 0) {
+        fragment.showToast(fragment.getString(2131887229))
+        return
+    }
+
+    val openDialog = fragment.parentFragmentManager.findFragmentByTag("Aa.f") as SyncFragment?
+    if (openDialog != null) return
+    val dialog = SyncFragment()
+    // Request code 0 with the status fragment as target lets the dialog reach that fragment
+    // through getTargetFragment.
+    dialog.setTargetFragment(fragment, 0)
+    fragment.parentFragmentManager.beginTransaction().add(dialog, "Aa.f").commit()
+}
+
+// 3: opens the date picker for the stocktake start date.
+private fun showStocktakeStartDatePicker(activity: StocktakeStartDateSettingActivity) {
+    // The stored stocktake start time becomes the picker's default date.
+    val args = Bundle()
+    args.putLong("DEFAULT_DATE_IN_EPOCH_TIME_IN_SEC", StocktakeSettings.getStocktakeStartTime(activity))
+    val dialog = DatePickerDialogFragment()
+    dialog.arguments = args
+    dialog.show(activity.supportFragmentManager, "datePicker")
+}
+
+// 4: narrows the settings list to the titles that match the query.
+private fun filterSettings(query: String, viewModel: SettingViewModel) {
+    // A blank query (empty or whitespace only) restores the full list and leaves needsSave
+    // unchanged.
+    if (query.isBlank()) {
+        viewModel.items.setValue(viewModel.newItems)
+        return
+    }
+    // Titles are kept when they contain the query, ignoring case; for example, "ab" keeps "Abc"
+    // and "cab" but not "acb". newItems must be an ArrayList of FieldItem here, or the cast throws.
+    val matchedItems = (viewModel.newItems as ArrayList<FieldItem>)
+        .filterTo(ArrayList<FieldItem>()) { it.title.contains(query, true) }
+    viewModel.items.setValue(matchedItems)
+    viewModel.needsSave = false
+}
+
+// 5: opens the edit screen in copy mode with the stock being shown.
+private fun openInventoryCopy(adapter: InventoryShowAdapter) {
+    // When the adapter has no listener, the tap does nothing.
+    val listener = adapter.listener ?: return
+    val activity = listener.target as InventoryShowActivity
+    // Without a login only a message dialog is shown.
+    if (ActivityUtils.isNotLoggedIn(activity)) {
+        ActivityUtils.showMessageDialog(activity)
+        return
+    }
+    val intent = Intent(activity, InventoryEditActivity::class.java)
+    intent.putExtra("EXTRA_STOCK", activity.stock)
+    intent.putExtra("EXTRA_COPY", true)
+    // Launching through editLauncher sends the edit result back to the callback registered with
+    // that launcher.
+    activity.editLauncher.launch(intent)
+}
+
+// 11: toggles the detail layout of a variant row. Any state other than VISIBLE becomes VISIBLE,
+// VISIBLE becomes GONE, and the icon resource follows the new state.
+private fun toggleVariantDetails(holder: VariantItemViewHolder) {
+    val binding = holder.binding
+    val expand = binding.toggleLayout.visibility != View.VISIBLE
+    binding.toggleLayout.visibility = if (expand) View.VISIBLE else View.GONE
+    binding.valueIcon.setImageResource(if (expand) 2131231304 else 2131231303)
+}
+
+// 14: redraws the row at position and clears the selection.
+private fun clearUserGroupSelection(position: Int, activity: UserGroupListActivity) {
+    val viewModel = activity.viewModel as UserGroupSelectionViewModel
+    // The row is refreshed only when position falls inside userGroups. For example, position 3 in
+    // a list of 3 is skipped, but the selection is cleared in every case.
+    if (position < viewModel.userGroups.size) {
+        activity.adapter.notifyItemChanged(position)
+    }
+    viewModel.selectedPosition.setValue(null)
+}
+
+// 22: closes the variant item screen and hands the chosen value back to its caller.
+private fun returnVariantValue(value: String, activity: SelectInventoryVariantItemActivity) {
+    // The result carries every item as a string plus the chosen value under RESULT_OK.
+    val itemValues = ArrayList((activity.items as List<*>).map { it.toString() })
+    val data = Intent().putStringArrayListExtra("EX_VARIANT_ITEM_VALUES", itemValues)
+        .putExtra("EX_SELECTED_VARIANT_VALUE", value)
+    activity.setResult(Activity.RESULT_OK, data)
+    activity.finish()
+}
+
 // Shared body for several single-argument callbacks, selected by switchIndex.
 class LambdaDispatch(
     val captured:Any?,
@@ -136,32 +253,7 @@
      */
     override fun invoke(p1:Any?): Any? {
         return when (switchIndex) {
-            0 -> {
-                // Logs an analytics event through the application before any check, so the tap is
-                // recorded even when nothing else happens.
-                val fragment = captured as SyncStatusFragment
-                (fragment.context?.applicationContext as InventoryManagerApplication)
-                    .logGeneralEvent("同期設定画面ですぐに同意をタップ", null)
-                // When the network check returns false, nothing further runs.
-                if (AppUtils.checkNetworkOrToast(fragment.activity, "同期")) {
-                    // A stored count above zero only shows a toast; a missing key reads as 0 and
-                    // lets the sync dialog open.
-                    val backgroundSyncCount = PreferenceUtils.getPreferences(
-                        fragment.requireContext()
-                    ).getInt("SP_KEY_BACKGROUND_SYNC_COUNT", 0)
-                    if (backgroundSyncCount > 0) {
-                        val message = fragment.getString(2131887229)
-                        fragment.showToast(message)
-                    } else if (fragment.parentFragmentManager.findFragmentByTag("Aa.f") as SyncFragment? == null) {
-                        val dialog = SyncFragment()
-                        // Request code 0 with the status fragment as target lets the dialog reach
-                        // that fragment through getTargetFragment.
-                        dialog.setTargetFragment(fragment, 0)
-                        fragment.parentFragmentManager.beginTransaction().add(dialog, "Aa.f").commit()
-                    }
-                }
-                Unit
-            }
+            0 -> startSync(captured as SyncStatusFragment)
 
             1 -> {
                 // p1 is the class being read and captured is the loader that owns the private
@@ -186,80 +278,10 @@
                 (activity.binding.dependency as RecyclerView).visibility = if (it) View.GONE else View.VISIBLE
                 Unit
             }
-            3 -> {
-                val activity = captured as StocktakeStartDateSettingActivity
-                // The stored stocktake start time becomes the picker's default date.
-                val initialDateMillis = StocktakeSettings.getStocktakeStartTime(activity)
-                val dialog = DatePickerDialogFragment()
-                val args = Bundle()
-                args.putLong("DEFAULT_DATE_IN_EPOCH_TIME_IN_SEC", initialDateMillis)
-                dialog.arguments = args
-                val tag = "datePicker"
-                dialog.show(activity.supportFragmentManager, tag)
-                Unit
-            }
-            4 -> {
-                // A blank query (empty or whitespace only) restores the full list. Otherwise
-                // titles are kept when they contain the query, ignoring case; for example, "ab"
-                // keeps "Abc" and "cab" but not "acb".
-                val p1 = p1 as String
-                val viewModel = captured as SettingViewModel
-                val items = viewModel.newItems
-                val searchList = viewModel.items
-                if (p1.isBlank()) {
-                    searchList.setValue(items)
-                } else {
-                    val matchedItems = ArrayList<FieldItem>()
-                    // newItems must be an ArrayList of FieldItem here, or the cast throws.
-                    for (fieldItem in items as ArrayList<FieldItem>) {
-                        if (fieldItem.title.contains(p1, true)) {
-                            matchedItems.add(fieldItem)
-                        }
-                    }
-                    searchList.setValue(matchedItems)
-                    // needsSave is set to false only after a non-blank query; a blank query leaves
-                    // it unchanged.
-                    viewModel.needsSave = false
-                }
-                Unit
-            }
-            5 -> {
-                // When the adapter has no listener, the tap does nothing.
-                val listener = (captured as InventoryShowAdapter).listener
-                if (listener != null) {
-                    val activity = listener.target as InventoryShowActivity
-                    // When logged in, opens the edit screen in copy mode with the current stock;
-                    // otherwise only a message dialog is shown.
-                    if (!ActivityUtils.isNotLoggedIn(activity)) {
-                        val intent = Intent(activity, InventoryEditActivity::class.java)
-                        intent.putExtra("EXTRA_STOCK", activity.stock)
-                        intent.putExtra("EXTRA_COPY", true)
-                        // Launching through editLauncher sends the edit result back to the
-                        // callback registered with that launcher.
-                        activity.editLauncher.launch(intent)
-                    } else {
-                        ActivityUtils.showMessageDialog(activity)
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                // p1 is the list of preview items, and captured is the fragment that owns the page
-                // list.
-                val list = p1 as List<Any>
-                val context = captured as AttachmentPreviewFragment
-                // The divider takes its orientation from the layout manager, which is vertical by
-                // default for LinearLayoutManager.
-                val layoutManager = LinearLayoutManager(context.requireContext())
-                val spacing = DividerItemDecoration(context.requireContext(), layoutManager.orientation)
-                // previewList looks up the binding from the fragment's view on each call, so the
-                // view must already exist when this runs.
-                previewList(context).layoutManager = layoutManager
-                previewList(context).addItemDecoration(spacing)
-                val pdfImages = previewList(context)
-                pdfImages.adapter = MixedItemAdapter(pdfImages, list)
-                Unit
-            }
+            3 -> showStocktakeStartDatePicker(captured as StocktakeStartDateSettingActivity)
+            4 -> filterSettings(p1 as String, captured as SettingViewModel)
+            5 -> openInventoryCopy(captured as InventoryShowAdapter)
+            6 -> showAttachmentItems(p1 as List<Any>, captured as AttachmentPreviewFragment)
             7 -> {
                 val it = p1 as List<Nothing>
                 val activity = captured as ZenbeRelScanListActivity
@@ -284,16 +306,7 @@
                 (captured as DownloadState).failed = true
                 Unit
             }
-            11 -> {
-                // Toggles the detail layout: any state other than VISIBLE becomes VISIBLE, VISIBLE
-                // becomes GONE, and the icon resource follows the new state.
-                val matchedView = (captured as VariantItemViewHolder).binding
-                val isExpanded = matchedView.toggleLayout.visibility != View.VISIBLE
-                matchedView.toggleLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                val iconRes = if (isExpanded) 2131231304 else 2131231303
-                matchedView.valueIcon.setImageResource(iconRes)
-                Unit
-            }
+            11 -> toggleVariantDetails(captured as VariantItemViewHolder)
             12 -> {
                 val it = p1 as String
                 (captured as VariantAttributeEditBinding).valueInput.setText(it)
@@ -310,19 +323,7 @@
                 (readObserver.get(content) as (Any) -> Unit).invoke(p1!!)
                 Unit
             }
-            14 -> {
-                // p1 is a position, and it is refreshed only when it falls inside userGroups. For
-                // example, position 3 in a list of 3 is skipped, but the selection is cleared in
-                // every case.
-                val it = p1 as Int
-                val activity = captured as UserGroupListActivity
-                val list = (activity.viewModel as UserGroupSelectionViewModel).userGroups
-                if (it < list.size) {
-                    activity.adapter.notifyItemChanged(it)
-                }
-                (activity.viewModel as UserGroupSelectionViewModel).selectedPosition.setValue(null)
-                Unit
-            }
+            14 -> clearUserGroupSelection(p1 as Int, captured as UserGroupListActivity)
             15 -> {
                 (captured as Button).performClick()
                 Unit
@@ -367,17 +368,7 @@
                 dialog.dismiss()
                 Unit
             }
-            22 -> {
-                val it = p1 as String
-                val dialog = captured as SelectInventoryVariantItemActivity
-                // The result carries every item as a string plus the chosen value p1 under
-                // RESULT_OK, and finish hands it back to the caller.
-                val data = Intent().putStringArrayListExtra("EX_VARIANT_ITEM_VALUES", ArrayList((dialog.items as List<*>).map { it.toString() }))
-                    .putExtra("EX_SELECTED_VARIANT_VALUE", it)
-                dialog.setResult(Activity.RESULT_OK, data)
-                dialog.finish()
-                Unit
-            }
+            22 -> returnVariantValue(p1 as String, captured as SelectInventoryVariantItemActivity)
             23 -> {
                 (captured as ItemCollector).add(p1!!)
                 Unit
